The accounting-period service can only tell which period a single date falls in. Reports and reconciliations that cover a date range, such as a statement from 20 March to 5 April, need every period the range touches. Today a caller has to guess dates inside each period and look each one up. I want a way to ask, for a merchant and an inclusive start and end date, for all periods that overlap that range. The result should be in chronological order, without repeats, and use the same "year-period" text that the single-date lookup returns.

Today getAccountingPeriod builds a Q that selects only "year" and "period" for one merchant, with the conditions startDate <= date and endDate >= date. It takes the first matching row and turns it into text. If the period is below 10 the text is year + "-0" + period, otherwise year + "-" + period. If the row has a null year or period it returns null. If nothing matches it logs an error and returns null. That answers "which period contains this instant". It cannot answer "which periods does this span touch", and that is the question a report over a date range actually asks.

The range question fits the same query style with the bounds swapped. A stored period overlaps the inclusive range [startDate, endDate] exactly when its own startDate is on or before the range's endDate and its own endDate is on or after the range's startDate. So the new query is eq("merchantId", ...).lte("startDate", endDate).gte("endDate", startDate), with the same two selected columns. When startDate and endDate are the same day, this reduces to the single-date query, which keeps the two methods consistent.

I could loop day by day and call getAccountingPeriod for each date, but that costs one query per day and logs an error for every day that falls in a gap. One query and some ordering in memory is simpler. I don't know whether Q offers an ordering clause, so I sort the returned rows in Java by year, then by period, using Comparator. Rows with a null year or period are dropped before sorting. They would break the comparator, and getAccountingPeriod already treats them as having no usable period.

The formatting rule now has two users. I pull it out into a private static formatPeriod(Integer year, Integer period) that returns null when either argument is null and otherwise applies exactly the current padding. getAccountingPeriod then assigns result = formatPeriod(vo.getYear(), vo.getPeriod()). This gives the same outcomes as before. The padding is identical, and a row with a null year or period still leaves result null, which the method returns. The explanatory comment with the 2024-03 and 2024-12 examples moves onto the helper so it stays true.

For edge cases, a null merchantId, startDate or endDate gives an empty list rather than null, because callers will iterate the result. A range whose start is after its end is also treated as empty rather than silently swapped. An empty query result returns the empty list without logging. Unlike the single-date lookup, an empty range result is an ordinary answer, not a sign of misconfiguration. The same year and period can probably appear in more than one row, for example from different cycle configurations of one merchant. Because of that, I add each formatted value only once, keeping the first occurrence in sorted order.

Here is an example. Take a merchant with period 3 of 2024 stored as 1 March to 31 March and period 4 as 1 April to 30 April. getAccountingPeriod on 20 March gives "2024-03", today and afterwards. Asking for the range 20 March to 5 April matches both rows and gives ["2024-03", "2024-04"]. The range 31 March to 31 March gives ["2024-03"], the same as the single-date lookup. A range lying entirely outside any stored period gives an empty list.

Some other things have to change too. The new method is added without @Override, because the service interface is a separate file. Exposing it there is a follow-up step that should probably be checked. The imports gain java.util.ArrayList and java.util.Comparator. CollectionUtils is already imported and also provides isEmpty. The file header comment currently describes only getAccountingPeriod and selectMaxYear, so it gets a sentence about the range lookup.

A test should cover these cases. A range spanning two periods returns both in order, even when the mapper returns them in reverse. A one-day range matches getAccountingPeriod for that day. A reversed or null-bounded range yields an empty list. Duplicate year and period rows collapse to one entry. Rows with a null year or period are skipped. getAccountingPeriod should still give "2024-03" for period 3, "2024-12" for period 12, and null for a row with a null year.

@@ -2,7 +2,8 @@
  * Reads stored accounting-period rows. getAccountingPeriod finds the period whose inclusive start
  * and end range contains a date for a merchant and formats it as year-period. selectMaxYear passes
  * straight through to the mapper; the config service uses it to check that newly added years
- * follow the stored ones.
+ * follow the stored ones. listAccountingPeriods returns every period overlapping an inclusive date
+ * range, in chronological order and in the same year-period format.
  */
 package com.calvatro.finance.business.manage.cycle;
 
@@ -14,6 +15,8 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,18 +59,8 @@
         List<AccountCycleDetailVO> list = list(new Q(new String[]{"year", "period"}).eq("merchantId", merchantId).lte("startDate", date).gte("endDate", date));
         if (CollectionUtils.isNotEmpty(list)) {
             AccountCycleDetailVO vo = list.get(0);
-            Integer year = vo.getYear();
-            Integer period = vo.getPeriod();
-            if (year == null || period == null) {
-                return null;
-            }
-            // The period is zero-padded to two digits. Example: year 2024 with period 3 gives
-            // "2024-03", and with period 12 gives "2024-12".
-            if (period < 10) {
-                result = year + "-0" + period;
-            }else {
-                result=String.valueOf(year) + "-" + String.valueOf(period);
-            }
+            // Null when either year or period is missing on the matched row.
+            result = formatPeriod(vo.getYear(), vo.getPeriod());
 
         } else {
             // A merchant with no period covering the date is logged as an error, and the method
@@ -75,6 +68,55 @@
             LoggerFactory.getLogger(getClass()).error("根据商家id及交易日期查询会计周期返回空,merchantId:{},date:{}", merchantId, date);
         }
         return result;
+    }
+
+
+    /**
+     * 获取日期区间内涉及的会计期间
+     * @param merchantId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public List<String> listAccountingPeriods(Long merchantId, Date startDate, Date endDate) {
+        List<String> result = new ArrayList<>();
+        if (merchantId == null || startDate == null || endDate == null || startDate.after(endDate)) {
+            return result;
+        }
+        // A period overlaps the range when it starts on or before endDate and ends on or after
+        // startDate; all bounds are inclusive, as in getAccountingPeriod.
+        List<AccountCycleDetailVO> list = list(new Q(new String[]{"year", "period"}).eq("merchantId", merchantId).lte("startDate", endDate).gte("endDate", startDate));
+        if (CollectionUtils.isEmpty(list)) {
+            return result;
+        }
+        List<AccountCycleDetailVO> sorted = new ArrayList<>();
+        for (AccountCycleDetailVO vo : list) {
+            if (vo.getYear() != null && vo.getPeriod() != null) {
+                sorted.add(vo);
+            }
+        }
+        sorted.sort(Comparator.comparing(AccountCycleDetailVO::getYear).thenComparing(AccountCycleDetailVO::getPeriod));
+        for (AccountCycleDetailVO vo : sorted) {
+            String period = formatPeriod(vo.getYear(), vo.getPeriod());
+            if (!result.contains(period)) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The period is zero-padded to two digits. Example: year 2024 with period 3 gives
+     * "2024-03", and with period 12 gives "2024-12". Returns null if either value is null.
+     */
+    private static String formatPeriod(Integer year, Integer period) {
+        if (year == null || period == null) {
+            return null;
+        }
+        if (period < 10) {
+            return year + "-0" + period;
+        }
+        return String.valueOf(year) + "-" + String.valueOf(period);
     }
 
 
